The rejection remark and the "approveList" marker shared with the base page only follow the certificate rows when an operation runs. If a reviewer changes the rejected fields of a marked row, clears them, or deletes rows, the remark and marker keep describing the old rows until some later operation. Deleting the last row never clears them at all. Reopening the approving form does not publish rows that are already marked. The summary should always match the rows as they stand, so the base page never reports rejections that no longer exist or misses ones that do.

Today the rejection summary for the "expcert" entry is rebuilt in one place only. `approveExpCert` is called at the end of `beforeDoOperation`, unless the "approveon" check returns early. It walks the rows, collects every row whose `isapprove` is true, and writes a remark under "entryRemark" plus `EXP_CERT_ID` into the page cache. It then adds or removes the key "field" + `EXP_CERT_ID` + seq in the comma-joined "approveList" of the page named by "basepageid". Because that is the only trigger, the summary is a snapshot taken before some operation runs, not a reflection of the rows.

Several ordinary actions change the rows without such a snapshot, or with one taken too early. `propertyChanged` reacts to "approvefield": when the value becomes empty it sets `isapprove` to false and swaps the row button back, but it never rebuilds the remark. A marked row whose rejected fields go from "a,b" to "a" also keeps the old text. Take one row of certificate type X with captions A and B for "a" and "b". After "approveon" the remark is "X-A、B" plus the localized suffix. After narrowing the selection to "a" it still says "X-A、B" until some other operation happens. If the selection is cleared, the row is unmarked but the remark and the base page marker still claim a rejection.

Row deletion is worse. A deletion button probably runs an operation, so `beforeDoOperation` fires, but at that moment the row is still in the collection. The rebuild therefore counts the row that is about to disappear. Delete the only marked row of a two-row entry and the remark stays "X-A、B…" with the marker still in "approveList". Only a later operation corrects it. Delete the last row of the entry and `approveExpCert` takes its early return for an empty collection. Its comment says plainly that any earlier remark and list entry are kept, so the stale rejection survives permanently.

Row buttons have a related gap. `handlerOperationItems` hides and shows "approveon"/"approveoff" by row index. After a deletion the following rows move up one index, and the per-index button state they inherit probably belongs to the row they replaced. A marked row could then show "approveon" or the reverse. The deletion path should therefore also bring every remaining row's buttons back in line with its own `isapprove`.

Finally, `afterBindData` sets the buttons from the stored `isapprove` values but publishes nothing. A form reopened on "hom_collectapproveing" with rows already marked leaves the base page unaware of them until the reviewer presses something.

I considered narrowing the unconditional call in `beforeDoOperation` to the two approve operations, since that call is what makes unrelated operations recompute. I leave it as it is. Removing it would change when the base page is written for operations I am not asked to touch, and rebuilding is idempotent anyway. The fix is to add rebuilds at the points where rows really change, not to move the existing one.

The plan has four triggers and one behavioural change. In `propertyChanged` for "approvefield", after the existing unmark handling, I call `approveExpCert` so both narrowing and clearing take effect at once. I also stop relying on `getEntryCurrentRowIndex`. The handler walks `e.getChangeSet()` and uses each `ChangeData`'s row index, so a value set on a row other than the focused one is handled on the right row. An index outside the collection is skipped rather than indexing into it. The unmark logic per row stays exactly as before: set `isapprove` false and refresh that row's buttons when the value is empty.

For deletion I override `afterDeleteRow`. It fires after the model has removed the rows, which is the moment the collection is correct. It ignores other entries by checking `e.getEntryProp().getName()` against "expcert". It then refreshes buttons for all remaining rows and rebuilds the summary. I use the model event rather than an after-operation hook because the delete button's operation key may not be "deleteentry". Row deletion also need not come from that button, and the model event covers every path. I do not gate it on approve mode. The existing `beforeDoOperation` rebuild is not gated either, and in approve mode with a field configuration, deletion is only offered on a new record or the reject form anyway.

In `afterBindData` I call `approveExpCert` only when `eduApproveStatus` is true, that is, approving through "hom_collectapproveing" on a record that is not new. Publishing on open in other modes would write to the base page just by viewing, which I do not want. The call sits right after the button loop, which I fold into a small helper that refreshes every row's buttons. The same helper serves the deletion path. The call comes before `setDataChanged(false)` and touches only page caches, not the model, so the dirty flag is unaffected.

The behavioural change is in `approveExpCert` itself. An empty entry no longer returns early. It is treated like an entry with no marked row: the remark is written as an empty string and the marker is removed. This is what makes deleting the last marked row correct. The old comment promising that the caches are kept becomes false, so I replace it. Without a base page, `putApproveEntryFieldList` still writes nothing, as before.

While restructuring, I split `approveExpCert` into smaller pieces: the key, the caption map from the "approvefield" combo, one row's remark, and the marker update. The text each produces is unchanged. The remark is still certificate type name, "-", and captions joined by "、", followed by the "不正确；" suffix. Keys without a caption are still skipped. The marker is still removed when nothing is marked and added once otherwise. One real risk comes with rebuilding on open. A stored row could have `isapprove` true but an empty "approvefield", and `getString(...).split(",")` would then fail inside `afterBindData`. So the row remark only splits a non-empty value. Otherwise it yields just the type name and "-", which is what an all-unknown key list already produced.

Working the examples through the new code: with row X marked on "a,b", narrowing to "a" now rebuilds immediately and the remark becomes "X-A" plus the suffix. Clearing the value unmarks the row, and the same rebuild finds no marked rows. The remark becomes empty and the key disappears from "approveList". In the two-row case, deleting the marked row fires `afterDeleteRow`. The remaining unmarked row shows "approveon", the remark is empty and the marker is removed. Deleting the only row gives the same result through the new empty-entry path, where today it would leave the old remark in place.

The header comment of the class states that the summary is rebuilt after each operation. I reword it to list all the triggers so it stays true. Two imports are needed, for `AfterDeleteRowEventArgs` and `ChangeData`.

A test should pin down several things. Changing "approvefield" on a marked row rewrites the remark with the new captions. Clearing it empties the remark and drops the seq-suffixed key while leaving other keys in "approveList" intact. Deleting a marked row, or the last row, clears both caches. After deletion every remaining row shows exactly the button matching its own `isapprove`. Opening the approving form with a stored marked row publishes the key, while opening in any other mode writes nothing. Deletions on another entry should leave everything untouched.

@@ -4,8 +4,10 @@
  * view status into edit so rows can be marked. afterBindData then uses the "fieldConfig" parameter
  * to disable or hide fields and trims the "approvefield" combo to the approvable fields. The
  * "approveon" and "approveoff" operations set a row's isapprove flag and swap its row buttons.
- * After each operation, approveExpCert rebuilds a rejection remark in the page cache and updates
- * the shared "approveList" in the cache of the page named by "basepageid".
+ * The rejection remark in the page cache and the shared "approveList" in the cache of the page
+ * named by "basepageid" are rebuilt by approveExpCert when the approving form opens, after each
+ * operation, after a change of a row's rejected fields and after rows of the entry are deleted,
+ * so they always follow the rows as they stand.
  */
 package kd.hr.hom.formplugin.web.activity;
 
@@ -25,6 +27,8 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.ValueMapItem;
 import kd.bos.entity.datamodel.IDataModel;
+import kd.bos.entity.datamodel.events.AfterDeleteRowEventArgs;
+import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.IFormView;
@@ -82,8 +86,12 @@
                     .getDataEntity(true).getDynamicObjectCollection("expcert");
             // Brings each row's buttons in line with its stored isapprove, showing "approveoff" on
             // marked rows and "approveon" on the rest.
-            for (int index = 0; index < dynamicObjectCollection.size(); index++) {
-                handlerOperationItems(dynamicObjectCollection, index);
+            handlerAllOperationItems(dynamicObjectCollection);
+            // On the approving form the remark and the shared marker are rebuilt from the stored
+            // rows at once, so a row marked before the form was reopened is reported without
+            // waiting for the next operation.
+            if (eduApproveStatus) {
+                approveExpCert();
             }
             // 处理审批字段列表
             JSONArray infoGroupFieldList = (JSONArray) formShowParameter.getCustomParam("fieldConfig");
@@ -176,18 +184,43 @@
         String key = e.getProperty().getName();
         if ("approvefield".equals(key)) {
             IDataModel dataModel = this.getView().getModel();
-            // The row is taken from the entry's current row index, so a current row must exist.
-            int rowIndex = dataModel.getEntryCurrentRowIndex("expcert");
             DynamicObjectCollection dynamicObjectCollection = dataModel.getDataEntity(true)
                     .getDynamicObjectCollection("expcert");
-            DynamicObject dynamicObject = dynamicObjectCollection.get(rowIndex);
-            // Clearing all rejected fields also unmarks the row and swaps its button back to
-            // "approveon".
-            if (HRObjectUtils.isEmpty(dynamicObject.get("approvefield"))) {
-                dataModel.setValue("isapprove", false, rowIndex);
-                handlerRowsOperationItems(rowIndex);
-            }
-        }
+            // Every changed row is handled by its own index, so a value set on a row other than
+            // the current one is treated the same way.
+            for (ChangeData changeData : e.getChangeSet()) {
+                int rowIndex = changeData.getRowIndex();
+                if (rowIndex < 0 || rowIndex >= dynamicObjectCollection.size()) {
+                    continue;
+                }
+                DynamicObject dynamicObject = dynamicObjectCollection.get(rowIndex);
+                // Clearing all rejected fields also unmarks the row and swaps its button back to
+                // "approveon".
+                if (HRObjectUtils.isEmpty(dynamicObject.get("approvefield"))) {
+                    dataModel.setValue("isapprove", false, rowIndex);
+                    handlerRowsOperationItems(rowIndex);
+                }
+            }
+            // A marked row whose rejected fields change, or a row unmarked above, changes the
+            // remark, so it is rebuilt at once instead of at the next operation.
+            approveExpCert();
+        }
+    }
+
+    @Override
+    public void afterDeleteRow(AfterDeleteRowEventArgs e) {
+        super.afterDeleteRow(e);
+        if (!"expcert".equals(e.getEntryProp().getName())) {
+            return;
+        }
+        // Row buttons are set per index, so the rows that moved up after a deletion are brought
+        // back in line with their own isapprove.
+        DynamicObjectCollection dynamicObjectCollection = this.getView().getModel()
+                .getDataEntity(true).getDynamicObjectCollection("expcert");
+        handlerAllOperationItems(dynamicObjectCollection);
+        // The deleting operation is checked before the rows are gone, so the remark and the
+        // shared marker are rebuilt here from the rows that remain.
+        approveExpCert();
     }
 
     @Override
@@ -220,19 +253,36 @@
     }
 
     private void approveExpCert() {
+        DynamicObjectCollection dynamicObjectCollection = this.getView().getModel()
+                .getDataEntity(true).getDynamicObjectCollection("expcert");
+        boolean isApprove = false;
+        StringBuilder remarkSb = new StringBuilder();
+        // An empty entry has no marked row, so it is treated like an entry without marks: the
+        // remark is cleared and the marker removed instead of keeping what earlier rows left.
+        if (dynamicObjectCollection != null && !dynamicObjectCollection.isEmpty()) {
+            Map<String, String> items = getApproveFieldCaptions();
+            String remarkStr = ResManager.loadKDString("不正确；", "CollectEduExpEdit_1", "hr-hom-formplugin");
+            for (DynamicObject dynamicObject : dynamicObjectCollection) {
+                if (Boolean.TRUE.equals(dynamicObject.get("isapprove"))) {
+                    isApprove = true;
+                    remarkSb.append(buildRowRemark(dynamicObject, items)).append(remarkStr);
+                }
+            }
+        }
+        // The remark covers every marked row and replaces the previous one under the
+        // entry-specific key.
+        this.getPageCache().put("entryRemark" + InfoGroupFieldConstants.EXP_CERT_ID, remarkSb.toString());
+        updateApproveMarker(isApprove);
+    }
+
+    private String getApproveKey() {
         String seq = (String) this.getView().getFormShowParameter().getCustomParam("seq");
         // The key has the form "field" + EXP_CERT_ID + seq, with no suffix when seq is empty; it
         // is the entry's marker in the shared approve list.
-        String approveKey = "field" + InfoGroupFieldConstants.EXP_CERT_ID + (HRStringUtils.isEmpty(seq) ? "" : seq);
-        DynamicObjectCollection dynamicObjectCollection = this.getView().getModel()
-                .getDataEntity(true).getDynamicObjectCollection("expcert");
-        // For an empty entry, this returns without touching either cache, so any earlier remark
-        // and list entry are kept.
-        if (dynamicObjectCollection == null || dynamicObjectCollection.isEmpty()) {
-            return;
-        }
-        boolean isApprove = false;
-        StringBuilder remarkSb = new StringBuilder();
+        return "field" + InfoGroupFieldConstants.EXP_CERT_ID + (HRStringUtils.isEmpty(seq) ? "" : seq);
+    }
+
+    private Map<String, String> getApproveFieldCaptions() {
         MulComboEdit mulComboEdit = this.getControl("approvefield");
         // Maps each combo value to its localized caption, which is used to build readable remarks.
         Map<String, String> items = new HashMap<>(16);
@@ -242,41 +292,46 @@
                 items.put(comboItem.getValue(), comboItem.getName().getLocaleValue());
             }
         }
-        String remarkStr = ResManager.loadKDString("不正确；", "CollectEduExpEdit_1", "hr-hom-formplugin");
-        for (DynamicObject dynamicObject : dynamicObjectCollection) {
-            if (Boolean.TRUE.equals(dynamicObject.get("isapprove"))) {
-                isApprove = true;
-                String approveField = dynamicObject.getString("approvefield");
-                // Keys without a caption are skipped. For example, approvefield "a,b" with
-                // captions A and B on a row whose certificate type is X gives "X-A、B" followed by
-                // the localized suffix.
-                String[] split = approveField.split(",");
-                List<String> nameList = new ArrayList<>(16);
-                for (String key : split) {
-                    String name = items.get(key);
-                    if (HRStringUtils.isNotEmpty(name)) {
-                        nameList.add(name);
-                    }
-                }
-                String remark = dynamicObject.getString("certtype.name") + "-" + String.join("、", nameList);
-                remarkSb.append(remark).append(remarkStr);
-            }
-        }
-        // The remark covers every marked row and replaces the previous one under the
-        // entry-specific key.
-        this.getPageCache().put("entryRemark" + InfoGroupFieldConstants.EXP_CERT_ID, remarkSb.toString());
+        return items;
+    }
+
+    private String buildRowRemark(DynamicObject dynamicObject, Map<String, String> items) {
+        String approveField = dynamicObject.getString("approvefield");
+        List<String> nameList = new ArrayList<>(16);
+        // Keys without a caption are skipped. For example, approvefield "a,b" with captions A and
+        // B on a row whose certificate type is X gives "X-A、B". A marked row stored without any
+        // rejected field gives only the certificate type.
+        if (HRStringUtils.isNotEmpty(approveField)) {
+            for (String key : approveField.split(",")) {
+                String name = items.get(key);
+                if (HRStringUtils.isNotEmpty(name)) {
+                    nameList.add(name);
+                }
+            }
+        }
+        return dynamicObject.getString("certtype.name") + "-" + String.join("、", nameList);
+    }
+
+    private void updateApproveMarker(boolean isApprove) {
+        String approveKey = getApproveKey();
         List<String> approveFieldList = getApproveEntryFieldList();
         // The marker is removed when no row is marked and added only once when any row is, so the
         // shared list holds no duplicates.
         if (!isApprove) {
             approveFieldList.remove(approveKey);
-        }
-        if (isApprove) {
-            if (!approveFieldList.contains(approveKey)) {
-                approveFieldList.add(approveKey);
-            }
+        } else if (!approveFieldList.contains(approveKey)) {
+            approveFieldList.add(approveKey);
         }
         putApproveEntryFieldList(approveFieldList);
+    }
+
+    private void handlerAllOperationItems(DynamicObjectCollection dynamicObjectCollection) {
+        if (dynamicObjectCollection == null) {
+            return;
+        }
+        for (int index = 0; index < dynamicObjectCollection.size(); index++) {
+            handlerOperationItems(dynamicObjectCollection, index);
+        }
     }
 
     private void handlerRowsOperationItems(int rowIndex) {
